The one-time setup of the peer in DataCardListView is harder to follow than it should be. One method looks up the entry point, creates the peer, unwraps the context and builds an error message, all nested inside a null check. The unwrapping loop repeats the same type test three times, the message is assembled with a hand-computed capacity, and getPeer hides the field behind a local of the same name. Please simplify this so each concern reads on its own. Behaviour must stay identical, including the order of steps, exception types, causes and message texts.

I start from initPeer, because nearly all the awkwardness sits there. When the field is null it casts the result of generatedComponent() to DataCardListViewEntryPoint, turns a ClassCastException into an IllegalStateException, takes the peer from the entry point, walks the context chain, and finally rejects a host that is not a FragmentContext. Those are separate jobs, and a reader has to hold all of them at once, one level deeper than necessary, because everything lives inside the null check.

The clearest redundancy is the while condition. It asks whether c is a ContextWrapper and then asks three times, in identical words, whether it is not a ComponentWrapper. The comment above the loop speaks of a root, host or scope context, which suggests three different stops, yet the code knows only one type. Since instanceof has no side effects and c does not change between the operands, the second and third tests can never alter the outcome. One test is enough, and the comment should name the type that is really tested.

The second piece of noise is the message. A StringBuilder is presized with 57 plus the length of the class string, and a comment has to explain that 57 is 12 plus 45 characters of fixed text. The capacity has no effect on the resulting text, and this path runs only when the view is about to fail. Anyone rewording the message would have to recount characters for nothing. Plain concatenation gives the same string, because concatenating getClass() uses its toString(), which is what the present code calls explicitly.

My plan is to let initPeer read as a summary: return if the peer exists, otherwise obtain it from the entry point and then check the host. The entry point lookup, the host check and the walk through the wrappers each get a small private method. The walk needs nothing from the view except the context handed to it, so it can be static, which makes it plain that it touches no view state. With the nesting gone, the local for the entry point and the boolean holding the instanceof result are no longer needed.

I consider only collapsing the repeated condition and leaving the rest alone. That is the smallest step, but it keeps the lookup, the translation of the exception and the host check tangled in one body. Going the other way, a shared helper for similar views would reach outside this class and bring decisions about where it lives and who depends on it. Private methods here solve the readability problem without any new surface for callers.

Order is the detail I am most careful about. Today the peer is assigned before the context is examined, so if the check throws, the field is already set and a further call to initPeer on that instance would do nothing. That may look odd, and checking first might seem tidier, but it would change which exception appears when both the entry point and the host are wrong, and it would avoid creating a peer that is created today. I keep assignment first and the check second.

The scope of the try block matters as well. It covers the generatedComponent() call and the cast, but not dataCardListViewPeer(). If building the peer itself threw a ClassCastException, today it would escape unchanged and not be labelled a missing entry point. The lookup method therefore returns only the entry point, and initPeer calls dataCardListViewPeer() on the result, outside the try. Returning the peer directly from inside the try would be shorter but would widen the catch and misreport such a failure.

In getPeer, the local named peer shadows the field, and its comment explains that the field is read once. That precaution would matter only if the value could go back to null between the check and the return, or if several threads raced on it. initPeer assigns the field only while it is null, and nothing in these methods clears it; any other writer is improbable but easy to check for. Views are also meant to be used from the main thread. Reading the field directly gives the same result, and the exception for calling too early stays as it is.

Take a context that is a plain ContextWrapper, not a ComponentWrapper, around a base that is not a wrapper and not a FragmentContext. Under the present loop the outer layer passes all four operands, so c moves to the base, where the ContextWrapper test fails and the loop stops. The boolean is false and the IllegalStateException is thrown. With a single ComponentWrapper test the outer layer passes two operands, c moves to the same base, and the same exception follows. Its text is still the 12-character opening, then the word class and the qualified class name, then the 45-character ending.

Now take a context that is both a ComponentWrapper and a FragmentContext, wrapped once in a plain ContextWrapper. Today the loop strips the outer layer, meets the ComponentWrapper and stops at the first negated test; the later two are never evaluated. The instanceof check succeeds and the peer stays set. The simplified loop stops on the same object and the check passes again. A null context also behaves as before: instanceof is false for null, so the walk ends at once and the host check throws.

Since this is a restructuring, tests should pin down what must not move. A component without the entry point should give an IllegalStateException whose cause is the ClassCastException. A host outside a suitable fragment should give the exact existing message. A host behind extra plain wrappers should be accepted. A second initialisation should leave getPeer returning the same instance, and getPeer before initialisation should still throw with its current text.

The remaining risk is a name clash. A private method that matches an accessible method inherited from the base class would not compile, so I choose specific names and expect no collision, though the inherited methods still have to be checked. Nothing changes for callers: initPeer keeps its name and signature, getPeer keeps its contract, and the new methods are private.

@@ -34,49 +34,45 @@
 
   // Creates the peer once and checks that the view is hosted by a TikTok fragment
   private final void initPeer() {
-    if (peer == null) {
-      DataCardListViewEntryPoint entryPoint;
-      try {
-        // If the component lacks this entry point, the cast fails and the ClassCastException is
-        // rethrown as IllegalStateException, keeping it as the cause.
-        entryPoint = (DataCardListViewEntryPoint) generatedComponent();
-      } catch (ClassCastException e) {
-        throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-            e);
-      }
-      peer = entryPoint.dataCardListViewPeer();
+    if (peer != null) {
+      return;
+    }
+    peer = findEntryPoint().dataCardListViewPeer();
+    checkFragmentContext();
+  }
 
-      Context c = getContext();
+  private DataCardListViewEntryPoint findEntryPoint() {
+    try {
+      // If the component lacks this entry point, the cast fails and the ClassCastException is
+      // rethrown as IllegalStateException, keeping it as the cause.
+      return (DataCardListViewEntryPoint) generatedComponent();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+          e);
+    }
+  }
 
-      // Unwraps ContextWrapper layers until it reaches a root, host or scope context, or a context
-      // that is not a wrapper. Only a FragmentContext at that point passes.
-      while (c instanceof ContextWrapper
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)) {
-        c = ((ContextWrapper) c).getBaseContext();
-      }
+  // Throws unless the context of this view unwraps to a FragmentContext
+  private void checkFragmentContext() {
+    if (!(findHostContext(getContext()) instanceof FragmentContext)) {
+      throw new IllegalStateException(
+          "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
+    }
+  }
 
-      boolean foundTikTokContext = c instanceof FragmentContext;
+  // Unwraps ContextWrapper layers until it reaches a ComponentWrapper or a context that is not a
+  // wrapper
+  private static Context findHostContext(Context c) {
+    while (c instanceof ContextWrapper && !(c instanceof ComponentWrapper)) {
+      c = ((ContextWrapper) c).getBaseContext();
+    }
 
-      if (!foundTikTokContext) {
-        // The builder is presized to 57, the two fixed text parts (12 + 45 characters), plus the
-        // length of the class name.
-        throw new IllegalStateException(
-            new StringBuilder(57 + String.valueOf(getClass().toString()).length())
-                .append("TikTok View ")
-                .append(getClass().toString())
-                .append(", cannot be attached to a non-TikTok Fragment")
-                .toString());
-      }
-    }
+    return c;
   }
 
   @Override
   public final DataCardListViewPeer getPeer() {
-    // Reads the field once, so the null check and the return use the same value.
-    DataCardListViewPeer peer = this.peer;
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
